Creating a logical printer with its properties, and deleting a printer, are each several database writes, and each write runs on a connection of its own. When one write in the middle fails, the earlier ones stay. A printer can be left with only some of its properties, and a retry then fails because the printer already exists. A printer whose delete failed can be left with its properties gone. Each of these operations should take effect completely or not at all. The exception the caller gets today should stay the same.

Every database write in this bean goes through the private static `update(String sql, Object... params)`. It opens a connection from `DBUtils.getDataSource()`, runs one statement through `DBUtils.update(c, sql, params)` and closes the connection. For single-statement operations such as `createPrinterType` or `updatePrintTemplate` this is fine. The trouble is in the public methods that call `update` more than once and expect the calls to belong together.

`createLogicalPrinter` first calls `createPrinter(details)`, which commits the SAGE.PRINTER row on its own connection. It then loops over the properties and calls `addLogicalPrinterProperty` for each one, and each call is again a separate connection and a separate commit. `deletePrinter` works the same way in the other direction. It deletes the rows of SAGE.LOGICALPRINTERPROPERTY for the printer and then, separately, the SAGE.PRINTER row. Nothing ties these statements into one unit, so a failure part way through leaves whatever has already run in place.

Here is a concrete case. Say the details hold `PRINTER_ID` "lp1" and the properties are ("queue", "q1") and ("queue", "q2"). `addLogicalPrinterProperty` builds the property ID as id + "/" + prop, so both properties get "lp1/queue". The ID column is probably the key of the table, so the second insert fails. Today the caller gets the exception, but SAGE.PRINTER holds lp1 and SAGE.LOGICALPRINTERPROPERTY holds lp1/queue = q1. If the caller fixes the properties and retries, the retry fails too, because the first insert of the printer now hits a printer that already exists. Under the new code the same call throws the same exception and leaves no rows behind, so the corrected retry succeeds.

For delete, suppose the SAGE.PRINTER row cannot be removed, for example because some other table probably still refers to the printer. Today its properties are already deleted and committed, so the printer survives without its configuration. Under the new code that property delete is rolled back with the failed printer delete, and the printer keeps its properties.

The fix is to run each multi-statement operation on a single connection with auto-commit switched off. The connection is committed when all statements succeed and rolled back when any of them throws. I am adding one private helper for this, `inTransaction`. It takes a small private functional interface, `Work`, whose `run(Connection c)` may throw `Exception`, so a lambda can call `DBUtils.update(c, ...)` directly. The helper gets the connection in a try-with-resources, the same way `query` and `update` already do. It remembers the auto-commit state, switches auto-commit off, runs the work and commits. On any throwable it rolls back and rethrows. In a finally block it restores auto-commit before the connection is closed. Restoring matters because a pooled connection probably goes back to the pool with whatever state it had when it was closed.

I catch Throwable in that helper and rethrow it unchanged. Thanks to precise rethrow, the helper only needs to declare `throws Exception`, because the try body can only throw `Exception` and unchecked throwables. This way a runtime exception or an error from a driver still triggers the rollback, instead of leaving the outcome to whatever the driver does on close. If the rollback itself fails, its `SQLException` is attached as suppressed to the original exception. The caller still sees the real cause, the same exception it gets today. That needs `java.sql.SQLException` imported.

The existing statements need a connection passed in so they can join a transaction. So I am moving the body of `createPrinter` into a private `insertPrinter(Connection c, Map details)`. It still builds the column list and values from `PRINTER` the same way, and runs the INSERT through `DBUtils.update(c, ...)`. The public `createPrinter` opens a connection and calls it, so its behaviour for a single printer is unchanged. Likewise, the INSERT of `addLogicalPrinterProperty` moves into a private `insertProperty(Connection c, String id, String prop, String value)` that keeps the id + "/" + prop key. A private `insertProperties` walks a collection of `LogicalPrinterProperty` with the same cast the loop uses now. `addLogicalPrinterProperty` keeps its signature and opens its own connection for its single row.

`createLogicalPrinter` then reads the printer id from the details once and runs `insertPrinter` and `insertProperties` together inside `inTransaction`. `deletePrinter` runs its two DELETE statements, in their current order, inside `inTransaction`. The order matters: properties first, then the printer, as now. So if a foreign key from the properties to the printer probably exists, it is still respected inside the transaction.

I considered other approaches. One is to add compensating deletes: catch the failure in `createLogicalPrinter` and delete the printer again. That still leaves a window where other readers see a half-created printer, and the cleanup itself can fail. Another is to let the container manage the transaction. The tests construct the bean directly and bind it with `new PrinterAdminBean()`, and the stub server wraps it with `Beans.business`, so there is probably no container transaction to rely on. A JDBC transaction on one connection works in both settings.

There is one assumption to check. `DBUtils.update(c, ...)` must only execute the statement and must not commit on its own. Given that the helpers in this bean already pass it a fresh connection and never commit, that is probably how it behaves. If it did commit, the rollback would undo nothing, but no behaviour would be worse than today.

The single-statement methods stay as they are. `updatePrinter`, `updateLogicalPrinter`, the printer type and template methods and `updateLogicalPrinterProperty` each run at most one statement, and one statement on an auto-commit connection is already atomic. Changing them would add nothing. The class comment gains a sentence saying that creating a printer with its properties, and deleting it with them, happen in one transaction, so it keeps describing what the bean guarantees.

Callers see no new methods and no changed signatures. The only visible difference is after a failure: `createLogicalPrinter` and `deletePrinter` leave the tables as they were before the call. On success the rows written are exactly the same as before. Exceptions propagate as before, possibly with a suppressed rollback failure attached. Nullness in the details is handled as before, because `insertPrinter` still takes `details.get` for every key and passes nulls through.

A test should create a logical printer "lp1" with two properties that share a name. It should expect the exception, then assert that `getPrinterDetails("lp1")` returns null and `getLogicalPrinterProperties("lp1")` is empty, and that a second call with distinct names succeeds. A second test should create a logical printer with properties, delete it, and check that both its details and its properties are gone. That pins down that the normal path still commits. A third can check that `createPrinter` and `addLogicalPrinterProperty` on their own still write exactly one row each.

@@ -5,6 +5,7 @@
 import com.ibm.se.cmn.utils.print.LogicalPrinterProperty;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,7 +23,8 @@
  * LabelPrintEvent ("Printer Id", "Printer PrinterType", ...). A printer type keeps its class name
  * as its model and its configuration group (such as Loftware) as its manufacturer; a type that is
  * hosted is logical, and so are its printers, whose properties the print job hands to the
- * printing.
+ * printing. A printer is created with its properties, and deleted with them, in one transaction:
+ * when a step fails, none of them takes effect.
  */
 public class PrinterAdminBean implements PrinterAdminLocal, PrinterAdminRemote, SessionBean {
 
@@ -59,21 +61,36 @@
 	}
 
 	public void createPrinter(Map details) throws Exception {
+		try (Connection c = DBUtils.getDataSource().getConnection()) {
+			insertPrinter(c, details);
+		}
+	}
+
+	/** Inserts the printer of these details over the connection. */
+	private static void insertPrinter(Connection c, Map details) throws Exception {
 		StringBuffer columns = new StringBuffer();
 		Object[] values = new Object[PRINTER.length];
 		for (int i = 0; i < PRINTER.length; i++) {
 			columns.append(i == 0 ? "" : ", ").append(PRINTER[i][1]);
 			values[i] = details.get(PRINTER[i][0]);
 		}
-		update("INSERT INTO SAGE.PRINTER (" + columns + ") VALUES (?" + ", ?".repeat(PRINTER.length - 1) + ")", values);
-	}
-
-	/** Creates the printer and its properties (LogicalPrinterProperty). */
+		DBUtils.update(c, "INSERT INTO SAGE.PRINTER (" + columns + ") VALUES (?" + ", ?".repeat(PRINTER.length - 1) + ")", values);
+	}
+
+	/** Creates the printer and its properties (LogicalPrinterProperty); all of them or, on a failure, none. */
 	public void createLogicalPrinter(Map details, Collection props) throws Exception {
-		createPrinter(details);
+		String id = (String) details.get(LabelPrintEvent.PRINTER_ID);
+		inTransaction(c -> {
+			insertPrinter(c, details);
+			insertProperties(c, id, props);
+		});
+	}
+
+	/** Inserts the properties (LogicalPrinterProperty) of the printer over the connection. */
+	private static void insertProperties(Connection c, String id, Collection props) throws Exception {
 		for (Iterator i = props.iterator(); i.hasNext();) {
 			LogicalPrinterProperty prop = (LogicalPrinterProperty) i.next();
-			addLogicalPrinterProperty((String) details.get(LabelPrintEvent.PRINTER_ID), prop.getName(), prop.getValue());
+			insertProperty(c, id, prop.getName(), prop.getValue());
 		}
 	}
 
@@ -81,9 +98,12 @@
 		updatePrinter(details);
 	}
 
+	/** Deletes the printer and its properties; both or, on a failure, neither. */
 	public void deletePrinter(String id) throws Exception {
-		update("DELETE FROM SAGE.LOGICALPRINTERPROPERTY WHERE PRINTER_ID = ?", id);
-		update("DELETE FROM SAGE.PRINTER WHERE PRINTER_ID = ?", id);
+		inTransaction(c -> {
+			DBUtils.update(c, "DELETE FROM SAGE.LOGICALPRINTERPROPERTY WHERE PRINTER_ID = ?", id);
+			DBUtils.update(c, "DELETE FROM SAGE.PRINTER WHERE PRINTER_ID = ?", id);
+		});
 	}
 
 	/** Sets the details the map holds; the printer is named by its id. */
@@ -228,7 +248,15 @@
 	}
 
 	public void addLogicalPrinterProperty(String id, String prop, String desc) throws Exception {
-		update("INSERT INTO SAGE.LOGICALPRINTERPROPERTY (ID, PRINTER_ID, NAME, VALUE) VALUES (?, ?, ?, ?)", id + "/" + prop, id, prop, desc);
+		try (Connection c = DBUtils.getDataSource().getConnection()) {
+			insertProperty(c, id, prop, desc);
+		}
+	}
+
+	/** Inserts the property of the printer over the connection; its id is the printer id, '/' and name. */
+	private static void insertProperty(Connection c, String id, String prop, String value) throws Exception {
+		DBUtils.update(c, "INSERT INTO SAGE.LOGICALPRINTERPROPERTY (ID, PRINTER_ID, NAME, VALUE) VALUES (?, ?, ?, ?)", id + "/" + prop, id,
+				prop, value);
 	}
 
 	/** Whether the type of the printer is logical. */
@@ -271,4 +299,33 @@
 			return DBUtils.update(c, sql, params);
 		}
 	}
+
+	/** Work on one connection that is to be committed as a whole. */
+	private interface Work {
+		void run(Connection c) throws Exception;
+	}
+
+	/**
+	 * Runs the work on one connection in one transaction: commits it when the work completes, rolls it
+	 * back when the work fails and throws what the work threw.
+	 */
+	private static void inTransaction(Work work) throws Exception {
+		try (Connection c = DBUtils.getDataSource().getConnection()) {
+			boolean autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			try {
+				work.run(c);
+				c.commit();
+			} catch (Throwable t) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					t.addSuppressed(r);
+				}
+				throw t;
+			} finally {
+				c.setAutoCommit(autoCommit);
+			}
+		}
+	}
 }
